The system bar heights in the display utilities are wrong on some devices and after rotation. The navigation bar height is non-zero even on devices that have no navigation bar, so popups that add it to their bottom margin float above an empty gap. In landscape it is still the upright bar's height. The "portrait" status bar height simply follows the current rotation, so a screen asking for it in landscape gets the landscape value. Report 0 when there is no navigation bar, use the landscape height in landscape, and make the portrait height really portrait. Results in portrait on devices with a bar must stay the same.

Both bar heights come from the platform's own dimensions, looked up by name in dimenByName. That lookup answers one narrow question: what number does the system define under this name, for the configuration of this context? getNavigationBarHeight and getStatusBarHeightPortrait each promise something slightly different from that, and neither does anything to close the gap. So the lookup itself is sound, and the fault lies in what the two public methods make of it.

The navigation bar case is the one with the most obvious effect. The dimension navigation_bar_height is a resource, and a resource is defined whether or not the device draws a bar. On a phone with hardware keys the present method still returns the full height. I know that the consult popups add this value to dp2px(10f) to get a bottom margin, so on such a phone the popup is pushed up by the height of a bar that does not exist.

Put numbers on it. Take a device without a navigation bar, at density 2, whose system resources define the height as 48dp. Today getNavigationBarHeight returns 96, and with 20 px for the ten dp the margin becomes 116. With the presence check in front, the method returns 0 and the margin is the intended 20. On a device of the same density that does have the bar, held upright, the check passes, the same dimension is read, and the result is 96 as before.

The second fault is in getStatusBarHeightPortrait. Its name promises the upright height, but its body is a plain call to getStatusHeight, which reads status_bar_height from the context's current resources. The platform can define that dimension differently for landscape, and tall status bars around a camera cutout are the usual reason. Suppose it is 84 px upright and 72 px sideways. Called in landscape, the present method gives 72.0, exactly the value that a caller asking for portrait does not want. The new one gives 84.0 in both rotations.

To get the portrait value while the display is sideways, I copy the current Configuration, set its orientation to portrait, and read status_bar_height through createConfigurationContext. The obvious alternative is to look up a portrait-specific dimension name, but I cannot count on every Android release or vendor build defining one. The configuration route asks the resource system the question it is built to answer, under the name already in use. I also swap screenWidthDp and screenHeightDp in the copy, so that it describes a coherent upright display and not one that is portrait and wider than tall. The density in the copy is untouched, so the pixel conversion stays on the same scale.

That extra context is only made in landscape. When the orientation is portrait, or the platform leaves it undefined, the method goes straight to getStatusHeight, so the common path costs and returns what it does now. The return type stays float, because the vertical video screen casts the result to int and the relation screen converts it with toInt. Both keep compiling unchanged.

For presence I use ViewConfiguration.hasPermanentMenuKey. It is a public call, and the platform normally derives it from whether the window manager shows a navigation bar. The alternative that suggests itself is to subtract the usable display size from the real one. I do not trust that here: the difference also picks up cutouts and split-screen windows, and with edge-to-edge layouts the usable size may include the bar area. That last case would yield 0 on a device that does have a bar and slide content underneath it, which is worse than the gap I am fixing.

A vendor can override what hasPermanentMenuKey reports. If a barless device claims to have no menu key, the result is simply the dimension, as today, so the usual miss leaves the old behaviour in place. Gesture navigation should still count as having a bar, and the dimension then carries whatever height the system gives the gesture area. A bar that is merely hidden by an immersive screen also counts, because the question is about the device and not about the current window flags. I put that in the comment, since a caller might otherwise expect 0 there.

In landscape the navigation bar has its own dimension, navigation_bar_height_landscape, and the present method never looks at it. I read it first and fall back to navigation_bar_height when it is not defined. To express this I let dimenByName take several names and return the first one that the platform defines, or 0 when none is. The existing single-name call for the status bar fits that signature unchanged. The choice depends on whether the identifier exists and not on the value being positive, so a system that deliberately defines the landscape height as 0 gets 0.

There is one limit I leave alone. With three buttons, some phones move the bar to the side in landscape, and then a bottom margin is arguably not needed at all. The method reports a height, not a position, and deciding where the bar sits needs the window's insets, which a plain Context does not provide. The landscape height is the correct answer to the question this method is asked. Callers that are sensitive to the side placement would have to read insets themselves.

getStatusHeight keeps its behaviour on purpose. Screens use it for the top margin of the layout they are showing, so the value for the current rotation is what they want. I only document the difference, because two methods that have returned the same number until now invite being swapped for each other, and from here on they can disagree.

A test should pin down four things. With the permanent menu key reported, getNavigationBarHeight is 0 in both orientations. Without it, portrait equals navigation_bar_height, and landscape equals navigation_bar_height_landscape where that exists. getStatusBarHeightPortrait returns the same number from a portrait and a landscape context on a device whose two heights differ, while getStatusHeight returns each of them in turn. Finally, the configuration of the context passed in must be the same after the call, since only the copy is altered.

@@ -1,11 +1,12 @@
 /*
  * Screen sizes and unit conversions (dp/sp to px and back, from the display metrics), status and
- * navigation bar heights, and rounded solid backgrounds.
+ * navigation bar heights (the latter 0 on a device without the bar), and rounded solid backgrounds.
  */
 package com.talletra.goddess.libbase.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public final class DisplayUtils {
@@ -81,22 +83,58 @@
         return point.x;
     }
 
-    @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
-    private static int dimenByName(Context context, String name) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier(name, "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** The first of the named system dimensions that the platform defines, in px; 0 if none is. */
+    @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
+    private static int dimenByName(Context context, String... names) {
+        Resources res = context.getResources();
+        for (String name : names) {
+            int id = res.getIdentifier(name, "dimen", "android");
+            if (id > 0) {
+                return res.getDimensionPixelSize(id);
+            }
+        }
+        return 0;
+    }
+
+    /** The height of the status bar for the current orientation of the context. */
     public static int getStatusHeight(Context context) {
         return dimenByName(context, "status_bar_height");
     }
 
+    /** The height of the status bar in portrait, also while the context is in landscape. */
     public static float getStatusBarHeightPortrait(Context context) {
-        return getStatusHeight(context);
+        if (!isLandscape(context)) {
+            return getStatusHeight(context);
+        }
+        Configuration current = context.getResources().getConfiguration();
+        Configuration portrait = new Configuration(current);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        portrait.screenWidthDp = current.screenHeightDp;
+        portrait.screenHeightDp = current.screenWidthDp;
+        return getStatusHeight(context.createConfigurationContext(portrait));
     }
 
+    /** The platform normally reports a permanent menu key where it shows no navigation bar. */
+    private static boolean hasNavigationBar(Context context) {
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * The height of the navigation bar for the current orientation, 0 on a device without one. A
+     * bar that is only hidden for the moment still counts.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (isLandscape(context)) {
+            return dimenByName(context, "navigation_bar_height_landscape", "navigation_bar_height");
+        }
         return dimenByName(context, "navigation_bar_height");
     }
 
